A sound name that is not a legal registry path, for example one with an uppercase letter or a space, is accepted without complaint when its field is declared. The failure shows up only later, inside the sound registration event, far from the field that caused it. The documentation even says so. Adding discs to this file is routine, so a typo should stop the mod at once, at the offending entry, with a message that names the bad string and the allowed characters. Every valid name must keep exactly the ID it gets today.

Every disc sound in this class goes through registerSoundEvent. The method passes the name straight to SOUND_EVENTS.register together with a lambda. Only that lambda calls ResourceLocation.fromNamespaceAndPath(MoreDiscs.MODID, name) and then wraps the result with SoundEvent.createFixedRangeEvent(..., 75.0f). Nothing checks whether the name is a valid path when the field initializer runs. The method's own documentation admits this: an invalid path "fails only later, when the supplier builds the ResourceLocation during registration."

That is a real weakness for a file like this. It is a long, hand-maintained list of string literals. New entries are appended at the bottom, and the naming already drifts: some names have the _sound suffix and some do not, and there are near-duplicates such as extrauosert and extrauoser. A slip like music_disc_Hue_sound or a stray space goes through the declaration, the class loads, and the problem appears only while the mod bus fires its sound registration. At that point the stack trace runs through the register's supplier, not through the field that holds the bad literal. In that situation the error is hard to trace to the line that caused it.

My fix is to move the path check to the registerSoundEvent call. Before anything is queued, the method asks ResourceLocation.isValidPath(name). If the answer is no, it throws an IllegalArgumentException. The message quotes the name, gives the morediscs namespace, and lists the allowed characters. The method then builds the ResourceLocation once, outside the lambda. The supplier only captures that id and passes it to createFixedRangeEvent, so it can no longer fail on the name. The 75-block fixed range and the namespace stay as they are.

I also considered leaving the ID construction inside the supplier and only adding the check in front. That would work, but it puts the check and the ResourceLocation construction in two places and keeps a throwing call inside the registration event. Building it eagerly makes the check and the ID come from the same moment and the same string. The explicit isValidPath check also matters on its own. It lets the message state the rule and the name in this file's own words, rather than depending on whatever exception text the library gives for a bad path. I did not reach for the DeferredRegister overload that hands the supplier its ID. That would make the ID correct, but it would not move the failure any earlier.

The exception is thrown from a static field initializer, so it surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. The cause still carries the offending name. The mod's constructor calls MDSoundEvents.register(modEventBus), and that call is what loads the class. The failure therefore happens during mod construction, before anything is attached to the bus. Because the check runs before SOUND_EVENTS.register, a rejected name never enters the queue. The SOUND_EVENTS declaration stays above every holder, so the textual-order requirement described in its comment is unchanged.

Two examples show the difference. With "music_disc_42_sound", the old code returns a holder and later registers morediscs:music_disc_42_sound. The new code passes the check, builds the same id right away, and registers the same ID later, so the result is identical. The unsuffixed names such as "music_disc_usbefore" also pass, since they use only lowercase letters and underscores. With a hypothetical "music_disc_Hue_sound", the old code returns a holder and lets class loading finish, and the error comes out of the registration event. The new code throws an IllegalArgumentException at that field, and the message starts with Invalid sound event path "music_disc_Hue_sound" for namespace morediscs.

For an edge case, a name that is both invalid and a repeat now reports the path problem first, because the check comes before the register call that rejects duplicates. Either way it is an error at declaration time. A null name would fail inside isValidPath rather than in the supplier. That is no worse than today, and I am not adding a separate guard for it. None of the existing literals changes, so no registry ID and no sounds.json key that resource packs probably rely on is affected.

Several comments become false and need fixing. The class header says the call "only queues a name and a factory". It now checks the name and builds the ID as well, and the header should say that a bad path stops class loading at its own field. The registerSoundEvent documentation has to drop the "fails only later" sentence and describe the eager check, how the exception surfaces, and why the supplier can no longer fail on the name. The note on the holder fields, about the string being what matters, and the closing note on adding new discs should each mention that the string must pass this check. The inline comment about the fixed range and the 42 example is still true, and it stays next to the return.

A test should check two things. First, every existing literal satisfies ResourceLocation.isValidPath, so loading the class still succeeds. Second, registerSoundEvent called with an uppercase or space-containing name throws IllegalArgumentException, and the message contains that name. The invalid case throws before SOUND_EVENTS.register runs, so the test leaves nothing extra in the queue. Calling the method with a fresh valid name in a test would queue a real entry, so the test should avoid that.

The change is limited to the validation and the comments that describe it. The holder field names, the register(IEventBus) entry point and the declaration order stay as they are. Valid names produce the same holders, so MusicDiscItem and the mod constructor keep working without changes.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's disc sounds through one NeoForge deferred register tied to the morediscs
  * namespace. Each static field calls registerSoundEvent while the class initializes, and that call
- * only queues a name and a factory. The SoundEvent objects are built later, after
- * register(IEventBus) has attached the queue to the mod bus and that bus fires its sound
- * registration. The fields are DeferredHolder handles that other code passes along, for example
- * into MusicDiscItem, and resolves only after that point. Calling register loads the class first,
- * so the queue is already complete when it is attached.
+ * checks the name, builds its ID and queues it with a factory. The SoundEvent objects are built
+ * later, after register(IEventBus) has attached the queue to the mod bus and that bus fires its
+ * sound registration. The fields are DeferredHolder handles that other code passes along, for
+ * example into MusicDiscItem, and resolves only after that point. Calling register loads the
+ * class first, so the queue is already complete when it is attached. A name that is not a valid
+ * path therefore stops class loading at its own field instead of surfacing during registration.
  */
 package mars.morediscs.com.morediscs;
 
@@ -30,22 +31,34 @@
      * until the registration event runs the supplier. The name is used verbatim as the ID path, so
      * it must be unique in this register, and DeferredRegister rejects a repeated name at this
      * call. It must also be a valid path (lowercase letters, digits, underscore, hyphen, dot,
-     * slash). An invalid path fails only later, when the supplier builds the ResourceLocation
-     * during registration. The returned holder is what MusicDiscItem takes as its sound supplier.
+     * slash). That is checked here, before anything is queued, and an invalid path throws an
+     * IllegalArgumentException naming it. Thrown from a field initializer, it surfaces as an
+     * ExceptionInInitializerError while the class loads, so the bad entry is found during mod
+     * construction instead of in the middle of sound registration. The ResourceLocation is built
+     * once at this call, so the supplier only wraps it and cannot fail on the name. The returned
+     * holder is what MusicDiscItem takes as its sound supplier.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
+        // Reject a bad path now, while the offending field initializer is on the stack, rather than
+        // letting the supplier throw later from inside the registration event.
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid sound event path \"" + name + "\" for namespace "
+                    + MoreDiscs.MODID + ": only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+        }
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MoreDiscs.MODID, name);
         // createFixedRangeEvent gives the sound a fixed audible range of 75 blocks rather than one
         // that scales with playback volume, and changing 75.0f here changes it for every disc at
         // once. Example: "music_disc_42_sound" becomes the ID morediscs:music_disc_42_sound. The
         // resource pack's sounds.json for that namespace must define that exact key, or the event
         // has nothing to play.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MoreDiscs.MODID, name), 75.0f));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, 75.0f));
     }
 
     /**
      * The field name is only a Java handle, and the string is what links the holder to assets and
      * saved references. Renaming a field leaves resources untouched, but changing the string
-     * changes the registry ID and cuts off anything that used the old one.
+     * changes the registry ID and cuts off anything that used the old one. A string that is not a
+     * valid path is rejected by registerSoundEvent at its own field and stops the class loading.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_42_EVENT = registerSoundEvent("music_disc_42_sound");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ACTIVATE_EVENT = registerSoundEvent("music_disc_activate_sound");
@@ -194,7 +207,8 @@
     /**
      * New disc sounds go in as further static fields like this one. A name queued after the
      * register has been attached and its registration event has fired would be rejected rather
-     * than registered.
+     * than registered. The name must also pass the path check in registerSoundEvent, so a typo
+     * such as an uppercase letter fails as soon as the class loads.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VIXIZED_SOUND_EVENT = registerSoundEvent("music_disc_vixized_sound");
 
